When a remote configuration callback throws, for example because a value arrives with an unexpected type, the crash surfaces from a posted runnable on the main thread. Nothing in it says which configuration key or value caused it. The failure should name both so it can be traced to the remote setting.

Today `deliver()` reads the watcher's key from the shared `values` map and posts a runnable to the main handler. If the watcher is still `started`, that runnable calls `callback.onValueChanged(value)` directly. Values are stored as plain `Object`, so callbacks probably cast them to the type they expect, such as a colour string or a URL. If one throws, the exception escapes from inside the handler's message dispatch. Its stack shows an anonymous `Runnable` and the callback, but not the key being delivered or the value that broke it. Several watchers in the app share the same `values` map and all react to the same broadcast, so one `update` call can trigger many deliveries. Without the key, it is hard to tell which one failed.

The callback is only called inside this runnable, so that is where the context has to be attached. I will catch `RuntimeException` around the callback call and rethrow a `RuntimeException` whose message names the key, the value and the value's class. The original exception stays as the cause. I do not want to swallow or log the failure: a broken callback should still crash loudly, as it does now. Catching in `onReceive` or `start()` would not help, because by then the work has already been posted and runs later. Checked exceptions cannot occur here, so `RuntimeException` covers everything except `Error`s, which I leave alone.

`value` is never null inside the runnable, because `deliver()` returns early on null, so calling `value.getClass()` is safe. Callers will notice one thing: a callback failure now reaches the uncaught handler as a `RuntimeException` wrapping the original exception, not the original exception itself. The class Javadoc should say so. A test should register a callback that throws on the value delivered after `update`. It should check that the thrown exception's message contains the key and the value's type, and that the cause is the callback's exception.

Example: key "ui-application-navigation-tint-color" holds the Integer 5, and the callback casts it to String. Currently the result is a bare `ClassCastException` from the runnable. With the change, the message reads: Remote configuration callback failed for key "ui-application-navigation-tint-color" with value 5 of type java.lang.Integer. The `ClassCastException` is kept as the cause.

@@ -20,6 +20,9 @@
 /**
  * Delivers one key of the app's remote configuration to a callback: the current value on start()
  * and again after every "FirebaseService.configurationUpdate" broadcast, until stop().
+ * <p>
+ * If the callback throws, the failure is rethrown on the main thread as a RuntimeException whose
+ * message names the key, the value and its type, with the callback's exception as its cause.
  */
 public class RemoteConfigWatcher {
     public static final String UPDATE_ACTION = "FirebaseService.configurationUpdate";
@@ -92,7 +95,12 @@
             @Override
             public void run() {
                 if (started) {
-                    callback.onValueChanged(value);
+                    try {
+                        callback.onValueChanged(value);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Remote configuration callback failed for key \"" + key
+                                + "\" with value " + value + " of type " + value.getClass().getName(), e);
+                    }
                 }
             }
         });
